Reading a group from its XML node does far more DOM work than its content calls for. Every child is fetched by position again and again, and its local name is asked for again at each comparison, so children recognised late or not at all cost the most. Groups are read for nested nodes throughout a document, so this adds up on large inputs. Make reading a group cost a small, fixed amount of work per child, whatever kind of child it is. The resulting group, the order of processing and the error for an empty node must stay as they are.

The cost sits in the loop of `fromNode`. It holds a `NodeList` called `children`, counts `i` up to `children.getLength()`, and calls `children.item(i)` afresh wherever it needs the child: once for the null test on the local name, once for every name comparison, and once more to hand the node to the matching decoder. Nothing is kept between those calls, although they all concern the same node.

The price depends on where a name stands in the chain. A child matching `strings[8]` is found at once and costs three `item` calls and two `getLocalName` calls. A child matching `strings[4]`, the last branch, costs eight `item` calls and seven `getLocalName` calls. An element that matches nothing runs through all six comparisons and costs seven of each, only to be ignored.

The `item` calls matter more than they look. The DOM interface promises nothing about the cost of positional access, and a DOM tree usually keeps its children as a linked chain. An implementation may remember the last position to soften this, but that is its own choice, and even then each call goes through an interface and a position check. `getLength()` is in the same situation, and the loop condition asks for it on every pass.

This method is worth the care because of how it is used. `Document2`, `ElementGroup` and `Manifest3` each call `Group.fromNode` on a child node while reading their own content, so the loop runs once per group in the input and not once per document. A waste that is harmless in one small node is repeated for every such node.

The first half of the remedy is to walk the siblings directly: start at `parent.getFirstChild()` and go on with `getNextSibling()` until there is none. This visits the same nodes in the same order as the child list, needs no index and no count, and leaves the current node in a local variable. I could instead keep the index and store `children.item(i)` in a local, which removes most of the repetition, but it would still lean on positional access and on the length at every pass. The sibling walk is no longer to write and has neither dependency.

The second half is the choice of branch. With the node in hand, a chain of up to six string comparisons would remain, and an unrecognised element would still pay for all of them. I put the six names into a map, `CHILD_INDEXES`, that leads from a local name to its position in `strings`, and switch on that position. Each child then costs one `getLocalName` and one lookup. This is the smaller gain of the two, but it makes the cost independent of the kind of child. A switch on the names themselves is not possible, because entries of `strings` are not compile-time constants.

Take a node with one child of each of the six recognised kinds, in the order of the present branches, with a whitespace text node before, between and after them, thirteen children in all. Today the elements cost 3, 4, 5, 6, 7 and 8 `item` calls and the text nodes one each, which makes 40, together with 34 `getLocalName` calls and 15 `getLength` calls including the final check. With the new loop there is one `getFirstChild`, thirteen `getNextSibling`, thirteen `getLocalName` and thirteen lookups, and the same six setters run in the same order.

Text and comment nodes have no local name, and today the explicit null test skips them. A `HashMap` accepts a null key in `get` and returns null when it holds no such entry, so these nodes and unknown elements both come out as a null index and are passed over. That removes the need for a separate test, but it rests on the map being a `HashMap`, so I state it in a comment. If a recognised element occurs twice, both are still decoded and the later setter call still wins.

One property of an if chain is easily lost in a map: if two names were equal, the earlier branch would win. I therefore fill the map in the order of the branches, 8, 7, 10, 9, 0, 4, with `putIfAbsent`, so the first one keeps its place. The filling has to come after `strings` is assigned. That field is a static final without an initializer, so it gets its value in a static block, and I place mine as the last one in the class. The map is only read afterwards, so parsing from several threads is safe.

The check for an empty node also uses the list, through `children.getLength() == 0`. It becomes `!parent.hasChildNodes()`, which asks the same question without counting. I leave it after the loop, where it is now, and outside the `rulesSection` condition, so it also covers the case where the loop is skipped. The exception and its text, `strings[3]`, are untouched. If `parent` is null, the method fails with a `NullPointerException` today at `getChildNodes()` and will still do so, at `hasChildNodes()`.

The sibling walk assumes that the decoders only read the node they receive. One that detached it from the tree would end the walk early, while the present loop would skip a neighbour instead, so neither form supports that. They probably only read, as their names suggest, but a quick look at them is worthwhile before this goes in.

A test should pin down results rather than times. It should read a node with all six kinds mixed with whitespace, a comment and an unknown element, and compare every part of the group; read one with a repeated element and expect the later value; and read a childless node and expect `XmlException`. To guard the cost itself, a counting wrapper around the nodes could assert that the local name of each child is asked for by this method only once.

@@ -1,8 +1,10 @@
 package pl.com.galmelix.xml.group;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.model.BaseElement2;
@@ -16,6 +18,8 @@
 public class Group extends BaseElement2 {
     public static final String label2;
     private static final String[] strings;
+    // local name of a recognised child element -> its position in strings
+    private static final Map<String, Integer> CHILD_INDEXES = new HashMap<>();
 
     public byte[] encode(String key, String password) {
         return serialize(strings[2], key, password);
@@ -35,27 +39,35 @@
             }
             parent = node;
         }
-        NodeList children = parent.getChildNodes();
         if (rulesSection != 0) {
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getLocalName() != null) {
-                    if (children.item(i).getLocalName().equals(strings[8])) {
-                        group.setHeader(Subject.decode(children.item(i)));
-                    } else if (children.item(i).getLocalName().equals(strings[7])) {
-                        group.setDetail(XmlGroup.fromNode(children.item(i)));
-                    } else if (children.item(i).getLocalName().equals(strings[10])) {
-                        group.setExtra(Image2.fromNode(children.item(i)));
-                    } else if (children.item(i).getLocalName().equals(strings[9])) {
-                        group.setFooter(ValidFrom.decode(children.item(i)));
-                    } else if (children.item(i).getLocalName().equals(strings[0])) {
-                        group.setNotes(ValidTo.decode(children.item(i)));
-                    } else if (children.item(i).getLocalName().equals(strings[4])) {
-                        group.setRules(BinaryData.fromNode(children.item(i)));
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                // text and comment nodes have a null local name, which HashMap looks up as absent
+                Integer index = CHILD_INDEXES.get(child.getLocalName());
+                if (index != null) {
+                    switch (index) {
+                        case 8:
+                            group.setHeader(Subject.decode(child));
+                            break;
+                        case 7:
+                            group.setDetail(XmlGroup.fromNode(child));
+                            break;
+                        case 10:
+                            group.setExtra(Image2.fromNode(child));
+                            break;
+                        case 9:
+                            group.setFooter(ValidFrom.decode(child));
+                            break;
+                        case 0:
+                            group.setNotes(ValidTo.decode(child));
+                            break;
+                        case 4:
+                            group.setRules(BinaryData.fromNode(child));
+                            break;
                     }
                 }
             }
         }
-        if (children.getLength() == 0) {
+        if (!parent.hasChildNodes()) {
             throw new XmlException(strings[3]);
         }
         return group;
@@ -134,4 +146,12 @@
             }
         }
     }
+
+    // must stay below the block that assigns strings; the first of equal names wins
+    static {
+        int[] childIndexes = {8, 7, 10, 9, 0, 4};
+        for (int index : childIndexes) {
+            CHILD_INDEXES.putIfAbsent(strings[index], index);
+        }
+    }
 }
